Clicking an account settings row only tells the screen which view was tapped, so every screen has to work out the row position and its title/value pair by itself. The adapter should be able to report the clicked row's position and item directly. Screens that pass a plain click listener today must keep working unchanged.

Today the adapter holds one View.OnClickListener and attaches it to every row view in onCreateViewHolder. The listener gets only the clicked View. It has no position and no Pair, so the handler has to map the view back to a row. It would probably do that through the RecyclerView's child position or some tag of its own. The adapter already knows which holder a view belongs to and owns the items list, so the lookup belongs here and should not be repeated in each screen.

I'll add a small nested callback interface that receives the position and the Pair. There is a new three-argument constructor that takes it. The existing two-argument constructor delegates with null, so the settings details fragment, which builds the adapter with items and itself, behaves exactly as before. Setting the listener per bind in onBindViewHolder is the approach the code comment warns against, so I keep attaching once at creation. The click-time position comes from holder.getAdapterPosition(). I use an anonymous class rather than a lambda to match the file's plain Java style.

When no item callback is given, the view gets clickListener directly, exactly as now. A null clickListener still leaves the row without a click handler. When an item callback is given, the view listener first forwards to clickListener if it is non-null. Then it reads the position and skips the callback if it is RecyclerView.NO_POSITION, which happens while the row is being removed or the data is changing. A test should check three things: the two-argument constructor still attaches the caller's listener unchanged, a click on the third row reports position 2 with that row's Pair, and a click on a holder with no adapter position does not invoke the item callback.

Consider a list such as ("Name", "Jo"), ("Helpdesk", ""), ("Email", "a@b"). Tapping the Helpdesk row today calls onClick(view) and nothing else. With the new constructor the same tap also calls onItemClick(1, ("Helpdesk", "")), so the handler no longer has to resolve the view.

@@ -29,10 +29,24 @@
      */
     private final List<Pair<String, String>> items;
     private final View.OnClickListener clickListener;
+    private final OnItemClickListener itemClickListener;
+
+    /**
+     * Receives the adapter position and the title/value pair of the row that was clicked.
+     */
+    interface OnItemClickListener {
+        void onItemClick(int position, @NonNull Pair<String, String> item);
+    }
 
     AccountSettingsAdapter(@NonNull List<Pair<String, String>> items, @Nullable View.OnClickListener clickListener) {
+        this(items, clickListener, null);
+    }
+
+    AccountSettingsAdapter(@NonNull List<Pair<String, String>> items, @Nullable View.OnClickListener clickListener,
+                           @Nullable OnItemClickListener itemClickListener) {
         this.items = items;
         this.clickListener = clickListener;
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -63,10 +77,27 @@
     @Override
     public AccountSettingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.awsdk_account_settings_row, parent, false);
+        final AccountSettingViewHolder holder = new AccountSettingViewHolder(view);
         // Attached once at creation rather than in onBindViewHolder, so a recycled view keeps the
-        // same listener; a null listener leaves the row without a click handler.
-        view.setOnClickListener(clickListener);
-        return new AccountSettingViewHolder(view);
+        // same listener; the row position is read at click time. With no listeners at all the row
+        // is left without a click handler.
+        if (itemClickListener == null) {
+            view.setOnClickListener(clickListener);
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onClick(v);
+                    }
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position, items.get(position));
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     /**
